While the progress dialog is up, the volume keys do nothing, because every key is swallowed. Back is also handled too loosely: it takes effect on any back key event, so a key still held from before the dialog opened, or a press the system has cancelled, can close it and leave the screen behind.

The volume keys should work as usual while progress is shown. Back should count once, on release, and only for an uncancelled press that began in the dialog. The route back takes afterwards, and the swallowing of all other keys, should stay as they are.

The dialog installs itself as its own key listener, and onKey decides everything from the key code. If the code is KEYCODE_BACK it dismisses the dialog and goes on to leave the screen; then, whatever the key was, it returns true. The event argument is never consulted. Two separate faults follow from that: one concerns which back events count, the other which keys get any further handling at all.

A back press is not one event. It is an ACTION_DOWN, possibly more ACTION_DOWN events with a rising repeat count while the key is held, and then an ACTION_UP, which may carry the cancelled flag. The present condition treats all of these alike. In the ordinary case the first one wins and dismissing the dialog probably stops the rest from arriving, so the looseness stays hidden. But the release half of that press then has no dialog to land in, and nothing in onKey itself prevents a second pass through the route if another back event does arrive.

The clearer failure is a press that straddles the dialog opening. Suppose the user is holding back as progress appears, and the dialog receives a repeat with ACTION_DOWN and repeat count 3. Today keyCode matches, so the dialog is dismissed and the screen is left, although the press was never aimed at the dialog. With the new check, a down event whose repeat count is not 0 leaves backKeyDown false, and the ACTION_UP that follows finds it false as well, so both are consumed and nothing closes. An ordinary press gives ACTION_DOWN with repeat count 0, which sets the flag, then an uncancelled ACTION_UP, which returns true from isBackPressCompleted and runs the route once.

I want the decision on release because that is where the platform itself settles a back press, and because cancellation can only be known then. Simply testing for ACTION_DOWN with repeat count 0 would be shorter and would cure the held key, but it would act before a cancellation could arrive and would still leave the release to whatever window comes next. Testing for ACTION_UP alone would accept a release whose press happened elsewhere. So the dialog has to remember that it saw the start, and one boolean is enough for that.

That boolean needs a defined starting point. PermissionFragment creates this fragment with the plain constructor and keeps it in a field, so the same instance may well be shown more than once. If progress ended between press and release, the flag would remain set and a stray release in the next showing would count. Clearing it in onCreateDialog, next to where the listener is attached, ties it to one dialog. It is also cleared on every release, cancelled or not.

For the other keys, the tempting step is to return false for everything except back. I do not want that: the dialog's default handling may react to keys such as Escape by closing the dialog, without the step that leaves the screen behind it, and this listener exists to keep those two together. The volume keys carry no such risk and are the ones a user misses, so only they pass. KEYCODE_VOLUME_UP makes onKey return true today and the press is lost; afterwards it returns false and the default handling adjusts the sound. KEYCODE_ESCAPE still gives true.

The body that dismisses the dialog and picks the route stays where it is, under the stricter condition, so its order is untouched. The comment at the top of the file does become false, since it says onKey returns true for every key code, and has to describe the release rule and the volume exception instead.

Tests should drive onKey with real KeyEvent objects: a down and up pair dismisses once, and only at the up; a lone up, a repeat followed by an up, and a down followed by a cancelled up dismiss nothing, while each still returns true. Volume codes should return false, and another code such as Escape true. Any existing test that sends a single back event and expects an immediate dismissal would have to send the pair, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog used as a progress indicator, centred horizontally, that takes over the back key.
- * Pressing back closes the dialog and also leaves the screen behind it, either by popping the
- * fragment back stack or by handing back to the activity. onKey returns true for every key code,
- * so no key event reaches the dialog's default handling.
+ * Back counts once per press, when the key is released. It closes the dialog and also leaves the
+ * screen behind it, either by popping the fragment back stack or by handing back to the activity.
+ * The volume keys go on to the default handling. onKey returns true for every other key code, so
+ * no other key event reaches the dialog's default handling.
  */
 package com.philips.platform.csw.dialogs;
 
@@ -20,17 +21,22 @@
 
 public class ProgressDialogFragment extends AlertDialogFragment implements DialogInterface.OnKeyListener {
 
+    // True from the start of a back press in this dialog until the key is released.
+    private boolean backKeyDown;
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
+        // This fragment may be shown again, so a press left unfinished last time must not count.
+        backKeyDown = false;
         dialog.setOnKeyListener(this);
         return dialog;
     }
 
     @Override
     public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackPressCompleted(event)) {
             dialog.dismiss();
             final FragmentManager fragmentManager = getFragmentManager();
             // With entries on the back stack, the top entry's fragment picks the route: a
@@ -48,7 +54,35 @@
                 goBack();
             }
         }
-        return true;
+        return !isVolumeKey(keyCode);
+    }
+
+    /**
+     * Follows the back key and tells whether this event completes a press. That is so only for a
+     * release that is not cancelled and whose first key down also came to this dialog. A key
+     * already held when the dialog opens sends only repeats, which do not start a press.
+     */
+    private boolean isBackPressCompleted(final KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return false;
+        }
+        final boolean completed = backKeyDown && !event.isCanceled();
+        backKeyDown = false;
+        return completed;
+    }
+
+    private boolean isVolumeKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void goBack() {
